The claimed-gifts list only asks for the next page when the user scrolls down near its end. A first page of ten can fit on screen without scrolling, for example on a tall or large display or with short rows. Then no scroll event ever happens and the user sees just those ten gifts, even when the account has claimed more.

When a full page leaves the end of the list in view, the next page should load by itself. This should repeat until the screen is filled or the data runs out. Scrolling, pull-to-refresh and the end-of-list toast should keep working as they do today.

Paging in this activity rests entirely on `scrollListener`. It is attached after a first page of exactly ten gifts, and its `onScrolled` does nothing unless `dy > 0`. Only then does it compare `findLastVisibleItemPosition()` plus two with `adapter.getItemCount()` and call `loadMore()` while `request` is null. RecyclerView calls `onScrolled` for real scrolls, and a list whose content fits inside the view cannot be scrolled at all, so the downward-scroll test can never pass. The result is that ten short rows on a tall screen are a dead end: the listener is attached, paging is nominally on, and nothing ever asks for offset 10.

Take a first page of ten gifts where all ten rows plus the footer fit. The adapter probably counts the footer as an item, since the scroll comment pairs an itemCount of 12 with ten-item pages, so `getItemCount()` is 11 and the last visible position is 10. Today nothing follows, because no scroll event arrives. After the change, the check sees 10 + 2 = 12 >= 11, shows the footer and requests ten items from offset 10. If that page is full and still fits, the same check runs again. If it is short, paging ends through the existing branch.

A second example shows the check leaves normal lists alone. With a full first page where only positions 0 to 6 are visible, the check computes 6 + 2 = 8 against 11 and does nothing. The user scrolls and the existing listener takes over exactly as before. So the new path fires only when the end really is on screen, which is the same proximity rule the scroll listener uses.

The check has to know whether paging is still open. The code records that only by attaching or removing `scrollListener`, and RecyclerView gives no way to ask whether a listener is attached. I add a private boolean `hasMore` that mirrors the listener. `loadData`'s success sets it from the first page being exactly ten, right where the listener is added, and `loadMore`'s short-page branch clears it where the listener is removed. `loadData`'s failure leaves both alone, so they keep agreeing. `clearContent` resets it with the other fields.

The check itself cannot run at the moment the rows are inserted. `notifyDataSetChanged` and `notifyItemRangeInserted` only request a layout, so `findLastVisibleItemPosition()` would still describe the old rows. I post the check to the RecyclerView instead. A layout request schedules a traversal behind a sync barrier, so an ordinary posted runnable probably runs after that layout pass and sees the new positions. The runnable also treats `RecyclerView.NO_POSITION` as "nothing to decide". Without that, the -1 from a list that has not been laid out yet would give -1 + 2 and could pass against a tiny item count.

I considered other ways. An `OnGlobalLayoutListener` would fire after every layout of the whole window and would need careful removal. Calling `loadMore()` straight after every full page, without looking at the screen, would load the whole gift history on any device that cannot scroll to it soon. Asking the layout manager whether it can scroll vertically is close, but it misses a list that can scroll a few pixels while its last row is already in view. The proximity test the listener already uses covers both cases and keeps one rule for "near the end".

To keep that rule in one place, I move the comparison into a small `isNearEnd(lastPos)` helper and have the scroll listener call it. The listener still gets `lastPos` from the layout manager and still requires `dy > 0` and `request == null`, so its behaviour is unchanged. I reword its comment so the itemCount 12 example still reads correctly against the helper.

Because the check is deferred, a lot can change before it runs, and the runnable re-reads everything. The activity may be finishing, or `clearContent` may already have nulled `recyclerView`, `layoutManager`, `adapter` and `footView`, so it returns in those cases. A pull-to-refresh may have started in between and filled `request`, or a short page may have cleared `hasMore`. So it checks `!hasMore || request != null` at run time, not when posting. That keeps the rule that at most one load is in flight, which `loadMore`'s stale-page logic depends on.

The call sites are the two success paths. In `loadMore`, the call comes after `request = null`, so the check sees an idle activity. It sits after the stale-page early return, so a page dropped because a refresh replaced `request` never triggers it. The refresh's own success will run its own check. In `loadData`, the call also comes after `request = null`. I compute `hasMore` from `request.mGiftList` before that line, because the field is cleared at the end of the callback. For an empty first page `hasMore` is false and the check returns at once, leaving the no-data view alone.

Failures do not trigger the check. If `loadMore` fails and the list cannot scroll, an automatic retry would hit the server again and again without the user asking. So the footer hides, the toast shows the message as now, and the user can recover with pull-to-refresh. That path still resets to offset 0 and runs the check again on success.

The filling is self-limiting. Each round asks for one page of ten, and only after the previous request has finished. It stops as soon as the last visible position falls short of the end, or a page comes back with fewer than ten. In that second case the existing branch removes the listener, shows `HtmlTextUtil.DATA_TEXT` and hides the footer exactly as now. So a short account that fits on one screen ends with the same toast a scrolling user would see. I leave that toast as it is, since it reports that the list is complete.

The footer is shown before an automatic `loadMore()`, just as the scroll path does. The user therefore sees that something is loading, and `footView.invisible()` or `hide()` in the callbacks clears it as today. No request parameters change: offsets still come from `gifts.size()` and the page size stays 10. The server protocol and the stale-page handling are untouched.

The header comment describes paging as driven by the scroll listener alone, so I extend it to mention the automatic load when a full page leaves the end in view.

A test should pin down several things. With a viewport taller than ten rows, a first full page leads to a request at offset 10 with no scroll. A following page of three stops paging and shows the end toast once. With a viewport of about seven rows, no second request is made until the user scrolls. A refresh that lands while an automatic page is in flight still drops that page. Finishing the activity with a check still queued does nothing and does not crash.

@@ -5,7 +5,9 @@
  * and a non-null value there marks a load in flight. The scroll listener checks that field before
  * starting loadMore, and loadMore's callbacks compare it with their own instance so that a page
  * answering after a refresh is dropped. The scroll listener stays attached only while the last
- * page came back full.
+ * page came back full. Because a list that fits on screen never scrolls, each successful load also
+ * checks whether the end of the list is already in view and, while more pages may exist, requests
+ * the next one without waiting for a scroll.
  */
 package com.calvivio.shuowan.activities.gift;
 
@@ -45,6 +47,12 @@
      */
     private ProtocolGiftMineListGet request;
 
+    /**
+     * True while the last page came back full, so another page may exist; it mirrors whether the
+     * scroll listener is attached, which RecyclerView offers no way to query.
+     */
+    private boolean hasMore;
+
     private SwipeRefreshLayout refreshLayout;
 
     private LinearLayoutManager layoutManager;
@@ -79,11 +87,15 @@
                     // scroll listener so no further page is requested.
                     if (request.mGiftList.size() < 10) {
                         // 没有更多数据了
+                        hasMore = false;
                         recyclerView.removeOnScrollListener(scrollListener);
                         ToastUtils.showLongToast(MyGiftListActivity.this, HtmlTextUtil.DATA_TEXT);
                         footView.hide();
                     }
                     request = null;
+                    // A full page that still leaves the end of the list on screen cannot be
+                    // followed by a scroll, so the next page is asked for here.
+                    loadMoreIfEndVisible();
                 }
             }
 
@@ -101,6 +113,50 @@
             }
         });
         request.postRequest();
+    }
+
+    /**
+     * Returns true when the given last visible position is within two rows of the end of the
+     * adapter, footer included.
+     */
+    private boolean isNearEnd(int lastPos) {
+        return lastPos + 2 >= adapter.getItemCount();
+    }
+
+    /**
+     * Requests the next page when the end of the list is already visible after a load. This
+     * happens when a full page does not fill the RecyclerView: no scroll event can occur then, so
+     * the scroll listener alone would never ask for the next page. The check is posted so that it
+     * runs after the layout requested by the adapter notification and sees the new rows.
+     */
+    private void loadMoreIfEndVisible() {
+        if (!hasMore || recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have finished or cleared its views while the check waited.
+                if (isFinishing() || recyclerView == null || layoutManager == null || adapter == null
+                        || footView == null) {
+                    return;
+                }
+                // A refresh may have started a request, or a short page may have ended paging,
+                // since the check was posted.
+                if (!hasMore || request != null) {
+                    return;
+                }
+                int lastPos = layoutManager.findLastVisibleItemPosition();
+                // Before the first layout no row is visible and nothing can be decided.
+                if (lastPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isNearEnd(lastPos)) {
+                    footView.show();
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -143,6 +199,7 @@
         }
         layoutManager = null;
         request = null;
+        hasMore = false;
         footView = null;
     }
 
@@ -186,7 +243,8 @@
                     recyclerView.removeOnScrollListener(scrollListener);
                     // Only a full page of 10 suggests more data, so a shorter first page leaves
                     // paging off.
-                    if (request.mGiftList.size() == 10) {
+                    hasMore = request.mGiftList.size() == 10;
+                    if (hasMore) {
                         recyclerView.addOnScrollListener(scrollListener);
                     }
                     if (gifts.size() > 0) {
@@ -197,6 +255,9 @@
                         showNoData("您暂时还没有领取礼包");
                     }
                     request = null;
+                    // A first page that fits on screen gives the user nothing to scroll, so the
+                    // second page is requested here when the end is already in view.
+                    loadMoreIfEndVisible();
                 }
             }
 
@@ -235,11 +296,11 @@
             if (dy > 0) {
                 // 当前显示的最后一个的position
                 int lastPos = layoutManager.findLastVisibleItemPosition();
-                // With itemCount 12, a last visible position of 10 gives 12 >= 12 and starts
-                // loadMore; the null check on request stops a second call while one is in flight.
-                int itemCount = adapter.getItemCount();
+                // With itemCount 12, a last visible position of 10 gives 12 >= 12 in isNearEnd and
+                // starts loadMore; the null check on request stops a second call while one is in
+                // flight.
                 // 判断是否滑动到了倒数第3个
-                if (lastPos + 2 >= itemCount && request == null) {
+                if (isNearEnd(lastPos) && request == null) {
                     footView.show();
                     loadMore();
                 }
